The distribution list always shows every record it is given, with invalid, settling and settled orders mixed together. Someone who wants to know which rewards are still being settled has to read the badge on each row.

Let a screen ask the list to show only the records in one state, and to go back to showing all of them. The choice should survive a data refresh, so that newly loaded records are narrowed the same way. Until a screen makes a choice, the list must look and behave exactly as it does now.

Today the adapter has one list, `dataBeans`, and everything reads it directly. `getItemCount` returns its size and `onBindViewHolder` takes the record at the row position. The state is only looked at while a row is being bound, where 0, 1 and 2 choose a background and a label. So the adapter knows what state each record is in, but can only colour it. No call narrows what is on screen.

The activity could do the narrowing itself by building a shorter list and passing it to `setData`. I don't like that, because the activity constructs the adapter with its `dataBeans` and later passes `dataBeans` to `setData`. It would have to keep a full list and a narrowed one, and redo the narrowing at each load. Forgetting it once would silently bring all the records back. The meaning of the state numbers already lives in this adapter, next to the labels, so the choice belongs here too.

Hiding unwanted rows during binding is the other tempting route. It is worse: the count would still include the hidden records, each would still occupy a holder, and the row's own layout parameters would have to be zeroed and then restored on recycling. A RecyclerView wants the count and the positions to describe what is really displayed, so I want a list of shown records behind both methods.

I therefore keep `dataBeans` as the full set and add `shownBeans` for the rows. While no state is chosen, `shownBeans` is the very same reference as `dataBeans`, not a copy. That matters because the present adapter holds on to the caller's list, and a caller that changes that list in place sees the new size straight away. Copying always would quietly alter that. Only when a state is chosen do I build a separate `ArrayList` of the matching records, in their original order.

The chosen state is an `Integer`, with null meaning all. A reserved number such as -1 would be shorter, but the binding code already allows for values outside 0 to 2, so I'd rather not claim one that a record might carry. For the comparison I unbox the choice into a local `int` first. `getState()` is probably a plain `int`, but if it returned a boxed value, comparing two `Integer` objects with `==` would compare references. With an `int` on one side it is numeric either way, just like the existing checks against literals.

Take four records with states 2, 1, 0, 1. Under the present lines `getItemCount` gives 4, and position 1 is the second record. With the settling state chosen, it gives 2: position 0 is the second record and position 1 is the fourth. If `setData` then receives those four plus a fifth record in state 1, the present code gives 5. The new code gives 3 while the choice stands, and 5 again once all states are asked for.

Callers need a readable way to name a state, so 0, 1 and 2 become public constants, and the badge conditions use the same names. Their values match the literals, so the labels and backgrounds stay as they are. A value outside those three still sets neither background nor label, and the existing comment about recycled holders remains true. That is a separate matter and I leave it alone. Asking for such a value simply shows the records that carry it, and a state nobody has gives an empty list.

Null needs a careful look. The comment in `getItemCount` already says the list must not be null. With no choice made, a null passed to the constructor or to `setData` is still just stored, and fails only when the size is read, as now. With a state chosen, the records are walked immediately, so a null fails at that point instead. Only a screen that uses the new calls can get there, and I extend the comment to say so. Row positions also stop matching positions in the full list while a state is chosen; any screen code that maps one to the other has to be checked before it adopts this.

A test should pin down the default first: count and order equal to the list handed in, including after that list grows in place. Then it should check the 2, 1, 0, 1 example with state 1 chosen, a `setData` call that keeps the choice, a state with no records giving a count of 0, and the return to all records. It should also confirm that the caller's own list is never shortened by choosing a state. Each call ends in `notifyDataSetChanged`, as `setData` does today, so a change of choice redraws at once.

@@ -3,6 +3,7 @@
  * adapter_distribution row through DistributionHolder: the buyer's avatar is loaded cropped by
  * ImageLoader, the reward, goods name, quantity and order price are shown as text, and the state
  * sets the badge colour and label. setData swaps in a new list and redraws every row.
+ * showOnlyState narrows the rows to the records in one state, and showAllStates lifts that again.
  */
 package com.dratenia.user.adapter;
 
@@ -17,26 +18,68 @@
 import com.dratenia.user.adapter.holder.DistributionHolder;
 import com.dratenia.user.model.DistributionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.glide.loader.ImageLoader;
 
 public class UserDistributionAdapter extends RecyclerView.Adapter<DistributionHolder> {
+    // The states a record can carry, see onBindViewHolder for their labels.
+    public static final int STATE_INVALID = 0;
+    public static final int STATE_SETTLING = 1;
+    public static final int STATE_SETTLED = 2;
+
+    // All records handed in, whatever their state.
     private List<DistributionBean.DataBean> dataBeans;
+    // The records that have a row: dataBeans itself while shownState is null, otherwise a
+    // separate list of the matching ones.
+    private List<DistributionBean.DataBean> shownBeans;
+    private Integer shownState;
     private Context context;
 
     public UserDistributionAdapter(Context context, List<DistributionBean.DataBean> dataBeans) {
         this.dataBeans = dataBeans;
+        this.shownBeans = dataBeans;
         this.context = context;
     }
 
     /**
      * The adapter keeps the passed list reference, and notifyDataSetChanged then rebinds all
-     * visible rows.
+     * visible rows. A state chosen with showOnlyState also applies to the new list.
      */
     public void setData(List<DistributionBean.DataBean> dataBeans) {
         this.dataBeans = dataBeans;
+        refreshShownBeans();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records in the given state until showAllStates is called.
+     */
+    public void showOnlyState(int state) {
+        this.shownState = state;
+        refreshShownBeans();
+        this.notifyDataSetChanged();
+    }
+
+    public void showAllStates() {
+        this.shownState = null;
+        refreshShownBeans();
+        this.notifyDataSetChanged();
+    }
+
+    private void refreshShownBeans() {
+        if (shownState == null) {
+            shownBeans = dataBeans;
+            return;
+        }
+        int state = shownState;
+        shownBeans = new ArrayList<>();
+        for (DistributionBean.DataBean dataBean : dataBeans) {
+            if (dataBean.getState() == state) {
+                shownBeans.add(dataBean);
+            }
+        }
     }
 
     @Override
@@ -48,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(DistributionHolder holder, int position) {
-        DistributionBean.DataBean dataBean = dataBeans.get(position);
+        DistributionBean.DataBean dataBean = shownBeans.get(position);
         ImageLoader.imageCrop(holder.ivIcon, dataBean.getPurchaserHead());
         holder.tvName.setText(dataBean.getPurchaser());
         holder.tvTime.setText(dataBean.getCreateTime());
@@ -61,13 +104,13 @@
 
         // States 0, 1 and 2 each get their own background and label. Any other value sets neither,
         // so a recycled holder keeps the badge of the row it showed before.
-        if (dataBean.getState() == 0) {
+        if (dataBean.getState() == STATE_INVALID) {
             holder.tvType.setBackground(context.getDrawable(R.drawable.distribution_state_type_0_bg));
             holder.tvType.setText("失效");
-        } else if (dataBean.getState() == 1) {
+        } else if (dataBean.getState() == STATE_SETTLING) {
             holder.tvType.setBackground(context.getDrawable(R.drawable.distribution_state_type_1_bg));
             holder.tvType.setText("结算中");
-        } else if (dataBean.getState() == 2) {
+        } else if (dataBean.getState() == STATE_SETTLED) {
             holder.tvType.setBackground(context.getDrawable(R.drawable.distribution_state_type_2_bg));
             holder.tvType.setText("已结算");
         }
@@ -77,7 +120,7 @@
     @Override
     public int getItemCount() {
         // The list given to the constructor or to setData must not be null, because its size is
-        // read directly.
-        return dataBeans.size();
+        // read directly, and its records are walked as soon as a single state is chosen.
+        return shownBeans.size();
     }
 }
